The crop frame always sits in the middle of the view. A screen that wants it elsewhere, for example higher up, has no way to ask. Let callers place the frame's top left corner and later return it to the center, with the view redrawing each time. A placed frame should stay inside the view and below the top offset, because its bounds are used for cropping. Frames nobody places stay centered.

On each draw the present code checks positioned, and while it is false it sets frameLeft and frameTop to half of the space left over. The flag suggests that a frame with a position of its own was intended, but nothing around the check says how it would become true, and when it is true there is no handling at all: the two fields are simply used as they are. What is missing is a way for a caller to set the position, plus some care in the branch that then applies.

That care matters because the rectangle is more than decoration. ClipPictureActivity passes the clip getters to Bitmap.createBitmap, and that call throws when the requested region reaches outside the source bitmap. So I don't want to accept any pair of coordinates blindly. I limit them in the draw step and not in the setter, because the limits depend on the view size and the frame size, and a caller may well choose a position before either is known. The limits are zero and width minus frameWidth horizontally, and topOffset and height minus frameHeight vertically. The top mask begins at topOffset, so a frame reaching above that line would turn the mask rectangle upside down.

Take a view of 1080 by 1920 with a frame of 980 by 1470 and a topOffset of 60. Today the frame lands at left 50, top 225, whatever the screen would prefer. With the new branch, a request for 80, 600 gives left 80, which is under the maximum of 100, and top 450, which puts the bottom edge exactly at 1920. A request for -40, 10 gives 0, 60. Without any request the centering arithmetic is the same as before, so the result is still 50, 225.

If the frame is larger than the room available, the upper limit falls below the lower one. I apply the lower limit last, so the left or top edge stays at its limit and the overflow goes to the right or bottom. The limited values are written back to the same fields, so getClipTop reports the position actually drawn. Before the next draw it still reports the raw request plus strokeWidth, and the setter's comment should say that the correction comes with the draw. Returning to the center only needs the flag cleared, since the next draw recomputes both coordinates.

Both new methods have to invalidate the view, otherwise a frame already on screen would not move. That causes an extra draw, and whether the listener on the clip page copes with being told again probably deserves a check once that page starts placing the frame. A test should pin down the centered default, a position that fits, one beyond each limit, an oversized frame, and the return to the center after a placement.

@@ -69,6 +69,14 @@
 		if (!positioned) {
 			frameLeft = (width - frameWidth) / 2;
 			frameTop = (height - frameHeight) / 2;
+		} else {
+			// Callers cut this rectangle from an image, so a placed frame must not leave the view.
+			// The top mask starts at topOffset, so the frame must not reach above that either. A
+			// frame too large for the space keeps its left or top edge at the limit.
+			int maxLeft = width - frameWidth;
+			int maxTop = height - frameHeight;
+			frameLeft = Math.max(0, Math.min(frameLeft, maxLeft));
+			frameTop = Math.max(topOffset, Math.min(frameTop, maxTop));
 		}
 
 		// Draw top mask
@@ -131,6 +139,26 @@
 		return frameTop + strokeWidth;
 	}
 
+	/**
+	 * Places the frame's top left corner at the given view coordinates instead of centering it. The
+	 * next draw moves the frame inwards if it would leave the view or reach above the top offset;
+	 * until then the clip getters report the position as given.
+	 */
+	public void setFramePosition(int left, int top) {
+		this.frameLeft = left;
+		this.frameTop = top;
+		this.positioned = true;
+		invalidate();
+	}
+
+	/**
+	 * Drops a position set with setFramePosition, so the frame is centered again from the next draw.
+	 */
+	public void centerFrame() {
+		this.positioned = false;
+		invalidate();
+	}
+
 	/** setOnClipDrawListener under the name the clip page calls. */
 	public void setListener(OnClipDrawListener listener) {
 		setOnClipDrawListener(listener);
